The startup class repeats itself in two places, and that makes small changes risky. Every command-line switch is handled by its own copy of the same compare-and-record steps: lowercase the argument, compare it, append the switch to the recorded list. A new switch means copying that again, and one copy could easily record the wrong text. Log redirection builds its timestamp prefix twice, reads the log directory twice and has two branches that open streams the same way. I want each of these steps written once. Switch matching, the recorded switch list, the log file names and the stream sharing must stay exactly as they are.

Two parts of Starter repeat themselves. One is parseParameters, where each switch is tested in its own block. The other is redirectOutputActivate, where the same pieces are computed and opened twice. Neither is a bug, but each is the kind of repetition where the next change goes wrong in one copy and not the other.

In parseParameters the loop trims every argument and writes it back into the array, which also trims the shared startParameter entries. It then runs seven if blocks. Six of them have the same shape: compare a literal switch against args[i].toLowerCase(), append that literal and a space to switches, then set one or two flags. The seventh, for -nc, compares against the trimmed argument without lowercasing, so "-NC" is not accepted. Each block lowercases the argument again, and each block repeats the switch name twice, once in the comparison and once in the concat call. If the two drift apart, the recorded switches string reports something that was not matched. getSwitches promises the matched switches in the order met, each followed by a space, so that pairing matters.

I will move the compare-and-record step into one private helper, recordSwitch, that takes a candidate string and a switch name. It returns false when they differ. When they are equal, it appends the name and a space to switches and returns true. The name then appears once per switch, and the text that is recorded is always the text that was compared. The loop lowercases the argument once into a local, lowered, and passes that for the six case-insensitive switches. For -nc it passes args[i] unchanged. The flag assignments stay in the loop body, each under its own if, so the helper never has to know about debugFlag, redirectOutput and the rest.

I thought about letting the helper take a boolean for case folding and do the lowercasing itself. I chose to pass the candidate instead. With the lowercasing at the call site, the one case-sensitive switch is plain to see where it is used, beside the comment that already warns about it. The helper also stays a pure equality test plus a record. A table of switch names mapped to flag setters would remove still more lines. But the flags are separate public static fields, and the file writes its callbacks as anonymous classes. A table would need seven small anonymous setters, which is longer and harder to read than seven short ifs. I also kept toLowerCase followed by equals rather than equalsIgnoreCase. The two are not guaranteed to agree for every character, and I want matching to behave exactly as it does now.

Order and repetition are unchanged. The ifs are still separate rather than chained with else. An argument is still tested against every switch, though in practice it matches at most one, and the ifs run in the same order. A switch given twice is still appended twice, because every call that matches appends. Unrecognized arguments still do nothing and are left in the array for processStartArguments.

Take the merged arguments {" -D ", "x", "-nc", "-NC"}. Today the first entry is trimmed to "-D" and lowercases to "-d". switches becomes "-d ", redirectOutput is cleared and debugFlag is set. "x" matches nothing. "-nc" matches the case-sensitive test, so switches becomes "-d -nc " and noTestVersionConfirmFlag is set. "-NC" lowercases to "-nc", but that lowered value is never compared with -nc, and the exact test fails, so nothing happens. With the helper, lowered is "-d" for the first entry and recordSwitch(lowered, "-d") records "-d ". For "-nc", recordSwitch(args[i], "-nc") records "-nc ". For "-NC", the six lowered calls compare "-nc" against -d, -c, -r, -ex, -md and -am and fail, and recordSwitch("-NC", "-nc") fails too. The result is again "-d -nc " with the same flags. The startParameter array holds the same trimmed entries as before.

The comment above the switch tests says matching lowercases the argument first. It stays true in substance, but I will reword it to say the argument is lowercased once. I will also reword the -nc comment to say that this test uses the trimmed argument as given, because that is now where the difference lies.

In redirectOutputActivate, today's code declares two PrintStream variables up front. It builds a SimpleDateFormat and a Date, then calls df.format(today) twice and SeeMeContextFactory.getContext().getSeeMeSettings().getErrorDestination() twice, once for each of Toolbox.getWriteFile's two calls. Then it branches. If fileOut equals fileErr, it opens one FileOutputStream in append mode and wraps it in one autoflushing PrintStream used for both outputs. Otherwise it opens two FileOutputStreams the same way and wraps each. The append-and-autoflush pattern is written three times.

I will format the timestamp once into a local, prefix, and read the error destination once into another local, destination. Both getWriteFile calls then use those. Since the Date was only used for formatting, I can drop today as a separate local and format Calendar.getInstance().getTime() directly. A new private helper, openLogStream, takes a File and returns new PrintStream(new FileOutputStream(file, true), true). The append-mode, autoflush comment moves onto it, since that is now the only place the pattern exists. The stream for standard output is always opened from fileOut. The error stream is the same object when fileOut.equals(fileErr), and otherwise comes from a second openLogStream(fileErr). The two variables become final.

This keeps the observable behaviour. The output file is still opened before the error file. In the separate-files case both are still opened before the notice lines are printed and before System.setOut and System.setErr switch the streams. If the files are equal, only one stream is opened, as now. Reading getErrorDestination once instead of twice assumes it returns the same directory on consecutive calls within one method. It is a settings getter, so it probably does. The two formatted prefixes were already identical, because both came from the same Date.

Error handling stays as it is. openLogStream declares IOException. FileOutputStream throws FileNotFoundException, which is an IOException, so the existing catch still logs a warning and leaves the standard streams alone. The failure cases are also the same. If the error file cannot be opened after the output file was, the output stream is left open unused, exactly as today when the second FileOutputStream constructor throws.

For an example, say getWriteFile resolves both names in the destination directory, and the call happens on 18 June 2018 at 09:05. The prefix is "180618_09-05". The files are "180618_09-05_SeeMe_Info.log" and "180618_09-05_SeeMe_Error.log", which differ, so two streams are opened, now as then. If getWriteFile ever maps both names to one file, say when it falls back to a shared location, equals is true. Then redirectOutputErr is the very same PrintStream as redirectOutputOut, matching the chained assignment in today's code.

No imports change. PrintStream, FileOutputStream, File, IOException, Calendar, Date and DateFormat are all still used: Date by RELEASE_DATE and the start message, Calendar by the prefix. No public name changes. getSwitches, getStartParameter and the public flags stay, so the test fixture that starts the editor with "-d", "-am" and "-nc" still sets debugFlag, multipleInstanceFlag and noTestVersionConfirmFlag.

A test should check that getSwitches returns "-d -nc " for arguments like {" -D ", "x", "-nc", "-NC"}, that repeating "-r" records it twice, and that "-NC" leaves the confirm flag unset. For redirection, a test should check that when both names resolve to one file, System.out and System.err end up as the same stream. It should also check that the two file names keep the shared minute-resolution prefix.

@@ -216,40 +216,51 @@
             // Writing back into the array trims the shared startParameter entries as well.
             args[i] = args[i].trim();
             LOGGER.debug("Parameter: "+args[i]);
-            // Matching lowercases the argument first, so "-D" works like "-d"; a repeated switch
+            // Matching lowercases the argument once, so "-D" works like "-d"; a repeated switch
             // is appended to switches again, and unrecognized arguments are left for
             // processStartArguments.
-            if ("-d".equals(args[i].toLowerCase())) {
-                switches=switches.concat("-d ");
+            final String lowered = args[i].toLowerCase();
+            if (recordSwitch(lowered, "-d")) {
                 redirectOutput = false;
                 debugFlag = true;
             }
-            if ("-c".equals(args[i].toLowerCase())) {
-                switches=switches.concat("-c ");
+            if (recordSwitch(lowered, "-c")) {
                 consoleFlag = true;
             }
-            if ("-r".equals(args[i].toLowerCase())) {
-                switches=switches.concat("-r ");
+            if (recordSwitch(lowered, "-r")) {
                 restoreFlag = true;
             }
-            if ("-ex".equals(args[i].toLowerCase())) {
-                switches=switches.concat("-ex ");
+            if (recordSwitch(lowered, "-ex")) {
                 directExit = true;
             }
-            if ("-md".equals(args[i].toLowerCase())) {
-                switches=switches.concat("-md ");
+            if (recordSwitch(lowered, "-md")) {
                 allowMessageDelete = true;
             }
-            if ("-am".equals(args[i].toLowerCase())) {
-                switches=switches.concat("-am ");
+            if (recordSwitch(lowered, "-am")) {
                 multipleInstanceFlag = true;
             }
-            // This comparison is case-sensitive, unlike the others: "-NC" does not set the flag.
-            if ("-nc".equals(args[i])) {
-                switches=switches.concat("-nc ");
+            // This comparison uses the trimmed argument as given, unlike the others: "-NC" does
+            // not set the flag.
+            if (recordSwitch(args[i], "-nc")) {
                 noTestVersionConfirmFlag = true;
             }
         }
+    }
+
+    /**
+     * Tells whether the candidate equals the given switch name and, if it does, appends the name
+     * and a space to switches, so switches lists the recognized switches in the order met.
+     *
+     * @param candidate the argument to compare, already lowercased where matching ignores case
+     * @param name the switch as it is recorded in switches
+     * @return true if the candidate names the switch
+     */
+    private static boolean recordSwitch(final String candidate, final String name) {
+        if (!name.equals(candidate)) {
+            return false;
+        }
+        switches = switches.concat(name + " ");
+        return true;
     }
 
     private static void startEditor() {
@@ -374,29 +385,19 @@
         if (!debugFlag && !consoleFlag) {
             
             try {
-                PrintStream     redirectOutputOut;
-                PrintStream     redirectOutputErr;
                 // Both file names share one timestamp prefix with minute resolution, such as day,
                 // month and two-digit year, then an underscore and hour-minute.
                 final DateFormat df = new SimpleDateFormat("ddMMyy_HH-mm");
-                final Date       today = Calendar.getInstance().getTime();
-
-                final File fileOut = Toolbox.getWriteFile(df.format(today)+LOGFILENAME_SYSOUT,SeeMeContextFactory.getContext().getSeeMeSettings().getErrorDestination());
-                final File fileErr = Toolbox.getWriteFile(df.format(today)+LOGFILENAME_SYSERR,SeeMeContextFactory.getContext().getSeeMeSettings().getErrorDestination());
+                final String     prefix = df.format(Calendar.getInstance().getTime());
+                final String     destination = SeeMeContextFactory.getContext().getSeeMeSettings().getErrorDestination();
+
+                final File fileOut = Toolbox.getWriteFile(prefix+LOGFILENAME_SYSOUT,destination);
+                final File fileErr = Toolbox.getWriteFile(prefix+LOGFILENAME_SYSERR,destination);
 
                 // If getWriteFile returns the same file for both names, one stream serves both
                 // outputs so two handles do not write to one file.
-                if (fileOut.equals(fileErr)) {
-                    // The streams open in append mode with autoflush, so restarts within the same
-                    // minute add to the existing file and each println reaches disk at once.
-                    final FileOutputStream logFile = new FileOutputStream(fileOut, true);
-                    redirectOutputOut = redirectOutputErr = new PrintStream(logFile, true);
-                } else {
-                    final FileOutputStream logFileOut = new FileOutputStream(fileOut, true);
-                    final FileOutputStream logFileErr = new FileOutputStream(fileErr, true);
-                    redirectOutputOut = new PrintStream(logFileOut, true);
-                    redirectOutputErr = new PrintStream(logFileErr, true);
-                }
+                final PrintStream redirectOutputOut = openLogStream(fileOut);
+                final PrintStream redirectOutputErr = fileOut.equals(fileErr) ? redirectOutputOut : openLogStream(fileErr);
 
                 // These notices go to the console streams, since the switch happens only in the
                 // next lines.
@@ -417,6 +418,15 @@
         }
     }
     
+    /**
+     * Opens a log file for redirected output. The stream opens in append mode with autoflush, so
+     * restarts within the same minute add to the existing file and each println reaches disk at
+     * once.
+     */
+    private static PrintStream openLogStream(final File file) throws IOException {
+        return new PrintStream(new FileOutputStream(file, true), true);
+    }
+
     /**
      * Enables text anti-aliasing ({@code swing.aatext}) if it is switched on
      * in the user preferences.
